On the verification screen the captcha code can only be submitted by tapping the send button. Pressing the keyboard's action or Enter key after typing the code does nothing useful. That key should submit the code exactly as the button does, so users are not forced to close the keyboard first.

Today `verifyInput` is only looked up in `findViewById` and read later by `submitVerify`. Nothing listens for editor actions on it. A user who types the code and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably a focus move or nothing at all. The request is not sent. The only path to `submitVerify` is the `R.id.sendverify` case in `onClick`.

The natural hook is an `OnEditorActionListener` on `verifyInput` that calls `submitVerify()`. I don't want a second copy of the validation and request setup. Routing through the same method keeps the empty-input toast, the progress dialog, and the `activity`/`from`/`code` parameters identical for both entry points.

I also set the IME option to send, so the key is labelled for what it does. Setting it in code keeps the change inside this class rather than depending on the layout. I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports done. I also accept a hardware Enter key-down, where `event` is non-null. Other actions return false so default handling continues. Checking only `ACTION_DOWN` for Enter keeps a single press from firing twice through the down and up events.

For example, typing "1234" and pressing the action key today sends nothing. With the listener, it calls `submitVerify`, which trims the input and posts code "1234" through `SendMoneyTask` with the activity id. This is the same as tapping the button. Pressing the key with an empty field shows "请输入验证码！" just as the button would. Once the request starts, the progress dialog is shown and takes focus, so further key presses should not reach the field.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test can dispatch `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `R.id.verifyInt` with and without text. It should assert the toast for empty input and the dialog or request for a filled one.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
 		sendVerifyButton = (TextView) findViewById(R.id.sendverify);
 		sendVerifyButton.setOnClickListener(this);
 		verifyInput = (EditText) findViewById(R.id.verifyInt);
+		// The keyboard's send key (or a hardware Enter) submits the code just like the send button.
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
